Tapping the repeat-practice button on the study statistics screen immediately wipes the answer state of every question in the tree, with no warning and no way back. Someone who only wants another go at their wrong answers loses all the right ones too.

The user should be told what a restart will clear and be able to back out. When there are wrong answers, they should also be able to reset only those, keep the rest of their progress, and go on to the unanswered questions. A full restart must work as it does now, and start without a question when nothing is answered yet.

The repeat case in onClick does one thing: it calls clearErrors, which builds a ClearErrorTask and executes it at once. Nothing stands between the tap and the reset. The other buttons on this screen only open a practice session, so a user has no reason to expect that this one destroys stored state.

The name of the task suggests something milder than what it does. clearAllErrors queries by userId and treeId only and then visits every row that comes back. It wipes the error sign where there is one, sets done to false where it is true, and updates each row. Right answers lose their done flag together with the wrong ones. The toast afterwards speaks only of cleared wrong questions, which understates the effect.

So there are two gaps in the same place: no chance to decline, and no smaller reset. A bare confirmation would close only the first. The person who wants to redo their mistakes would still have to choose between giving up all progress and cancelling. One dialog that offers both scopes answers both needs with a single extra tap.

The error button does not fill that role. It opens practice with subjectLibTag 1, but opening that session does not by itself put the wrong rows back to unanswered. What is missing is a way to take those rows back to a fresh state while the right ones keep theirs, and the reset task is the natural home for that because it already knows how to clear a row.

I therefore give ClearErrorTask a boolean, onlyErrors, and let the loop skip rows whose isError is false when it is set. The test has to come before wipeErrorSign, since a check made after the wipe would presumably never see the sign. Rows that pass go through the same two flag changes and the same update as today, so there is one definition of a cleared row and not two.

I considered adding isError as a condition on the query instead. I do not know that queryByConditions accepts such a key, and that would have to be checked against the stored column. The loop already calls entity.isError, so filtering there relies on nothing new. The price is that the right rows are read and passed over, which is no more reading than the full reset does now.

Where the user lands matters as well. After a full reset the screen opens practice with tag 0, and that stays. After a wrong-only reset tag 0 would show the right questions again, and tag 1 would probably find an empty set because the signs have just been wiped. Tag 2, unanswered, is the fitting choice, since the cleared rows are no longer done. Questions that were never answered appear beside them, and I accept that, because both are simply what is left to do.

The int stored under treeName needs a decision too. It is probably the position at which full practice resumes. Zeroing it belongs to starting over, so the full reset continues to do it. The wrong-only reset keeps the rest of the progress and does not open full practice, so it leaves the value alone. If that int turns out to be used by the unanswered session as well, this point should be looked at again.

Take a tree with ten questions, six answered, of which four are right and two carry the error sign. Today a tap updates all ten rows, the six done flags become false, the two signs go, the saved int becomes 0 and practice opens with tag 0. With the new lines the tap first shows 已答6题, 其中错2题. Choosing 全部重做 gives exactly today's result. Choosing 只重做错题 updates two rows, leaves the four right ones done, does not touch the saved int and opens practice with tag 2. Cancelling writes nothing and leaves the screen open.

Now take the same tree with nothing answered. There is no progress to protect, so a question would only be noise. With answeredCount at 0 the method goes straight to the full reset, and the user sees what they see today. With five answered and none wrong, the dialog appears but offers only the full restart and cancel, because a wrong-only reset would have nothing to do. That follows the errorCount guard the error button already uses.

There is one seam to keep in mind. The dialog decides on errorCount, while the loop decides on isError row by row. The two probably agree for ordinary data, but errorCount is a figure worked out for the screen and the sign is stored on the row. If they ever differ, the loop clears the rows that really carry the sign, which is the safe side, because a row without it is never touched in that mode.

ClearErrorTask is public and has a constructor that takes only a Context. I keep it and let it mean the full reset, so any code that builds the task that way gets the old behaviour. LTNewHomeActivity and LTStartPractiseActivity reach this screen through a plain Intent, and nothing about the extras changes for them. The opening comment, and the comments on the loop and on the saved int, have to say that there are two modes, since they would otherwise be wrong.

The dialog itself is the platform AlertDialog with three buttons, not an item list. An AlertDialog shows either a message or a list in its content area, and I want the message, because the numbers and the consequences of each choice are the point of asking. The button handlers are anonymous classes. Starting the task only from those handlers means that dismissing the dialog with the back key behaves like cancelling.

A test should fix the ten-question case in both modes: after the wrong-only reset the two wrong rows are neither done nor in error, the four right rows are still done, the stored int keeps its value and the launched intent carries subjectLibTag 2. After the full reset no row is done, the int is 0 and the tag is 0. It should also check that cancelling leaves every row as it was, that no wrong-only button appears when errorCount is 0, and that the one-argument constructor still resets everything.

@@ -4,12 +4,16 @@
  * bars for answered share and right rate. Each button starts LTStartPractiseActivity with a
  * subjectLibTag (0 all, 1 errors, 2 unanswered, 3 collected) and closes this screen. The error,
  * unanswered and collected buttons do this only when their count is above zero. The repeat button
- * runs ClearErrorTask, which resets every stored row of the tree in the background, zeroes a saved
- * int keyed by the tree name and restarts full practice.
+ * first asks how much to reset, unless nothing is answered yet, and then runs ClearErrorTask in the
+ * background. A full reset clears every stored row of the tree, zeroes a saved int keyed by the
+ * tree name and restarts full practice. A wrong-only reset clears just the rows marked as errors,
+ * keeps the saved int and opens the unanswered questions.
  */
 package com.welvivo.angelassistant.plugins.libtest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -208,8 +212,8 @@
 			// Finishing after the start means back from practice skips this screen.
 			finish();
 			break;
-		case R.id.activity_ltstudy_grade_repeat_practise://重新做题 需清除以往做题练习
-			clearErrors();
+		case R.id.activity_ltstudy_grade_repeat_practise://重新做题 先选择清除范围
+			showRepeatOptions();
 			break;
 		case R.id.activity_ltstudy_grade_error_subject://错题
 			if(errorCount>0){
@@ -255,10 +259,48 @@
 		
 	}
 	
-	private void clearErrors() {
+	/**
+	 * Tells the user what a restart clears and lets them choose its scope or cancel. The
+	 * wrong-only choice is offered only when there are wrong answers.
+	 */
+	private void showRepeatOptions() {
+		// With nothing answered there is no progress to lose, so no question is asked.
+		if(answeredCount<=0){
+			clearErrors(false);
+			return;
+		}
+		
+		String message="已答"+answeredCount+"题, 其中错"+errorCount+"题。"
+				+"\n全部重做: 清除本题库的所有答题记录。";
+		if(errorCount>0){
+			message+="\n只重做错题: 保留答对的题目, 错题恢复为未答。";
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("重新做题");
+		builder.setMessage(message);
+		builder.setPositiveButton("全部重做", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearErrors(false);
+			}
+		});
+		if(errorCount>0){
+			builder.setNeutralButton("只重做错题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearErrors(true);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void clearErrors(boolean onlyErrors) {
 		// The task runs off the UI thread; the one-element String array arrives as the params of
 		// doInBackground.
-		LTStudyGradeProgressActivity.ClearErrorTask task = new LTStudyGradeProgressActivity.ClearErrorTask(this);
+		LTStudyGradeProgressActivity.ClearErrorTask task = new LTStudyGradeProgressActivity.ClearErrorTask(this, onlyErrors);
 		task.execute(new String[]{
 				"clearerror"
 		});
@@ -271,10 +313,22 @@
 	public class ClearErrorTask extends SuperAsyncTask {
 		private CSProgressDialog progressDialog;
 		private LTSubjectDao subjectDao;
-
+		private final boolean onlyErrors;//true表示只清除错题
+
+		/**
+		 * Resets every row of the tree.
+		 */
 		public ClearErrorTask(Context context) {
+			this(context, false);
+		}
+
+		/**
+		 * Resets only the rows marked as errors when onlyErrors is true, otherwise every row.
+		 */
+		public ClearErrorTask(Context context, boolean onlyErrors) {
 			super(context);
 			this.subjectDao = new LTSubjectDao(context);
+			this.onlyErrors = onlyErrors;
 		}
 
 		@Override
@@ -309,11 +363,16 @@
 			paramsAll.put("userId", userID);
 			paramsAll.put("treeId", treeId);
 			 
-			// Filtered by user and tree only, so every row of the tree is reset, not only the
-			// wrong ones.
+			// Filtered by user and tree only, so the list holds every row of the tree; the loop
+			// narrows it to the wrong ones when only those are to be reset.
 			List<LTSubjectEntity> errorSubjects = subjectDao.queryByConditions(paramsAll);
 			if (errorSubjects != null && errorSubjects.size() > 0) {
 				for (LTSubjectEntity entity : errorSubjects) {
+					// Checked before the error sign is wiped below; skipped rows keep their state.
+					if (onlyErrors && !entity.isError()) {
+						continue;
+					}
+					
 					if (entity.isError()) {
 						entity.wipeErrorSign();
 					}
@@ -322,7 +381,7 @@
 						entity.setDone(false);
 					}
 					
-					// Each row is written back even when neither flag changed.
+					// Each row not skipped above is written back even when neither flag changed.
 					subjectDao.update(entity);
 				}
 			}else{
@@ -346,19 +405,20 @@
 				ToastUtils.showToast("已清除所有的错题!");
 			}
 			
-			// prefsEditor comes from SuperAsyncTask; when present, the int stored under the tree
-			// name is set to 0 and committed.
-			if(prefsEditor!=null){
+			// prefsEditor comes from SuperAsyncTask; when present, a full reset sets the int stored
+			// under the tree name to 0 and commits it. A wrong-only reset leaves that int alone.
+			if(prefsEditor!=null&&!onlyErrors){
 				prefsEditor.putInt(treeName, 0);
 				prefsEditor.commit();
 			}
 			
-			// After clearing, the user goes straight into full practice with tag 0, and the
-			// statistics screen closes.
+			// After a full reset the user goes straight into full practice with tag 0. After a
+			// wrong-only reset the cleared questions count as unanswered, so tag 2 is used. The
+			// statistics screen closes either way.
 			Intent intent = new Intent(LTStudyGradeProgressActivity.this, LTStartPractiseActivity.class);
 			intent.putExtra("treeId", treeId);
 			intent.putExtra("treeFieldName", treeName);
-			intent.putExtra("subjectLibTag", 0);//0表示全部题目
+			intent.putExtra("subjectLibTag", onlyErrors?2:0);//0表示全部题目 2表示未做题目
 			LTStudyGradeProgressActivity.this.startActivity(intent);
 			LTStudyGradeProgressActivity.this.finish();
 
